Fetching recommendations makes a single attempt. One address is picked at random from the server list, and if that request times out, fails to connect or answers with anything other than 200, the caller gets null. That happens even though the other entries in the list were never tried. A short outage or a slow node is enough to leave the recommendation area empty.

The fetch should fall back through the configured servers in random order and return the first successful body. It should return null only when every server has failed. The request parameters must stay exactly as they are.

Today `serverUrl()` builds a list of five entries and returns one chosen by `random.nextInt`. `fetch` calls it once and builds a single `HttpPost` for that address. It sends the form with 5000 ms connection and socket timeouts and reads the body only when the status code is 200. The encoding, protocol and I/O exceptions are swallowed, so those failures give null rather than an exception. The server list suggests the idea of spreading load over several nodes. The random pick only does half of that job, though, because nothing moves on to another entry when the chosen one fails.

I want the list to be shared by the random picker and the new fallback loop. So I split list construction into a private `serverList()` that returns a fresh `ArrayList<String>`. The public `serverUrl()` then becomes a thin wrapper that draws one element as before. Its signature and behaviour stay the same, so anything that calls it for a single address keeps working. Because `serverList()` returns a new list on each call, `fetch` can shuffle its copy without affecting anyone else.

In `fetch`, I shuffle the candidates with `Collections.shuffle(candidates, new Random())` instead of calling `serverUrl()`. The first attempt is still uniformly random, which keeps the load-spreading the random pick gave. Later attempts then go through the remaining entries without repeats. I considered calling `serverUrl()` in a loop a fixed number of times. That could hit the same failing entry again and needs a separate retry limit. A shuffled pass over the whole list is bounded by the list itself and never retries one position twice.

The HTTP work moves into a private `fetchFrom(serverUrl, nameValuePairs)`. It keeps the original body: a new `HttpPost` and a new `DefaultHttpClient` for each attempt, the same timeouts, the same 200 check, the same silent catches, and the connection manager shut down in `finally`. A fresh client per attempt means a broken connection from one server cannot leak into the next. The shutdown still runs after every attempt, including failed ones. The form parameters are built once in `fetch` and passed in unchanged. That covers the "statue" key, the repeated `phone_model`, `sdk_version`, `sys_version` and `package_name` pairs, and their order. The server may rely on that exact form, so I leave it alone.

The loop in `fetch` stops at the first non-null result. This keeps the current meaning of success. A 200 response with an empty body gives `""`, which is not null, so it counts as an answer and stops the loop, just as today it would be returned as is. A non-200 status, a timeout, a protocol error or an encoding failure all leave `fetchFrom` returning null, and the next candidate is tried. If every candidate fails, `content` is still null after the loop and `fetch` returns null, which is what callers see today on failure. The comment above the try block about sending the POST with `execute` stays accurate, because it now sits at the top of `fetchFrom`. The comment about status 200 is also still true.

As an example, suppose the shuffled order puts a node that refuses connections first. Under the current lines, if the random pick lands on that node, `httpClient.execute` throws an `IOException`, the catch swallows it, and `fetch` returns null. Under the new lines, the first `fetchFrom` returns null in the same way, and the loop calls `fetchFrom` with the next address. If that one answers 200 with a JSON body, the body is returned. As a second case, a server that answers 500 today gives null. With the change, that is only null for that attempt, and the next entry is asked.

There is a cost in worst-case latency. Each attempt can use up to 5000 ms to connect and 5000 ms of socket timeout. Five candidates that all hang could therefore block the call for far longer than one attempt did. The call site builds a `RecommendService` and calls `fetch(request)` directly, probably from a background worker since the call is blocking. That should be confirmed, but the method was already blocking and already allowed multi-second waits. I keep the timeouts as they are rather than shortening them, so that a slow but healthy node still has the same chance to answer as before.

`Collections` needs a new import. `Random`, `List` and `NameValuePair` are already imported. Nothing outside this class sees a signature change: `fetch(RecommendRequest)` still returns a `String` or null, and `serverUrl()` is still public with the same return type. The two new methods are private.

A test should stand up two local endpoints and let `serverList()` be pointed at them, most likely through a subclass or a controllable base URL. One endpoint returns 503 and the other returns 200 with a known body, and the test asserts that `fetch` returns that body whatever the shuffle order. It should also check that all-failing endpoints give null, and that an empty 200 body gives `""` and is not treated as a failure. A final check should confirm that the posted form is byte-for-byte the same as the form sent today, including the duplicated keys.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -20,7 +21,7 @@
 import org.apache.http.util.EntityUtils;
 
 public class RecommendService {
-	public String serverUrl(){
+	private ArrayList<String> serverList(){
 		ArrayList<String> serverList = new ArrayList<String>();
 		
 		serverList.add(org.cyvirix.lib.http.ServerUrls.base() + "/native_recommend_src/public/index");
@@ -28,6 +29,12 @@
 		serverList.add(org.cyvirix.lib.http.ServerUrls.base() + "/native_recommend_src/public/index");
 		serverList.add(org.cyvirix.lib.http.ServerUrls.base() + "/native_recommend_src/public/index");
 		serverList.add(org.cyvirix.lib.http.ServerUrls.base() + "/native_recommend_src/public/index");
+		
+		return serverList;
+	}
+	
+	public String serverUrl(){
+		ArrayList<String> serverList = serverList();
 		
 		Random random = new Random();
 		int rd = random.nextInt(serverList.size());
@@ -39,10 +46,11 @@
 	}
 	
 	public String fetch(RecommendRequest recommendRequest){
-		String serverUrl = serverUrl();
+		//打乱服务器列表的顺序，失败时依次尝试下一个地址
+		List<String> candidates = serverList();
+		Collections.shuffle(candidates, new Random());
 		
 		String content = null;
-		HttpPost httppost = new HttpPost(serverUrl);
 		 
 		// Add your data
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -61,6 +69,19 @@
 		nameValuePairs.add(new BasicNameValuePair("sdk_version", String.valueOf(recommendRequest.getSerial())));
 		nameValuePairs.add(new BasicNameValuePair("sys_version", String.valueOf(recommendRequest.getSdkVersion())));
 		nameValuePairs.add(new BasicNameValuePair("package_name", String.valueOf(recommendRequest.getPackageName())));
+		
+		for (String serverUrl : candidates) {
+			content = fetchFrom(serverUrl, nameValuePairs);
+			if (content != null) {
+				break;
+			}
+		}
+		return content;
+	}
+	
+	private String fetchFrom(String serverUrl, List<NameValuePair> nameValuePairs){
+		String content = null;
+		HttpPost httppost = new HttpPost(serverUrl);
 		
 		//使用execute方法发送HTTP POST请求，并返回HttpResponse对象
 		HttpClient httpClient = new DefaultHttpClient();
